The biller test imports one catalogue twice and checks that there are still two field rows. Because both imports carry identical values, it cannot tell a refresh that replaces stored values from one that skips rows it already has. A server that changes a field's width would then go unnoticed, and the pay bills form would keep using the old width. The voucher test has the same gap: nothing checks what happens when a transaction is stored again under the same pay id. Both refresh paths should be covered with changed values, and the new cases should not copy the setup JSON and objects by hand.

The first test feeds one literal biller catalogue through `BillerResponse.createOrUpdate` twice. It then asserts that the first field has the label "Account Number" and width 10, and that the Field table holds 2 rows. The comment says this shows "a refresh updates rows by id instead of adding copies". The second half of that claim is pinned: two imports still give two rows. The first half is not. Both imports say width 10, so the assertion on width 10 passes whether the second import overwrote the row or left it alone. An implementation that did "create if missing, otherwise skip" would pass this test unchanged.

In the app that difference matters. The catalogue is refreshed from the server, and the form reads the field's width from the Field table. If a refresh quietly kept stale values, the form would enforce the old width until the app data was cleared. So I want a case where the second import differs from the first, and where the stored value must follow the second import.

The voucher test has the same shape. `GetTransactionListResponse.createOrUpdate(helper, created, biller)` builds a history row keyed by the pay id and stores it as PENDING, with the biller's name as title and the adjusted amount as total. Only a single call is exercised. A second transaction for the same pay id is a plausible flow, for example after the fee changes and the voucher is created again. The method's name promises an update, but no test checks that it neither duplicates the row nor keeps the first total.

To vary the catalogue without copying a three-line JSON literal, I add a small private static builder that takes the first field's width and returns the catalogue string. The first test then calls it with 10. Concatenating `"first_field_width\":" + 10 + ","` produces exactly the text the literal holds today, so that test's input and assertions do not change.

I considered also passing the biller's name into the builder and asserting the renamed biller. The file never reads a biller's name back, only `setItemCode`, `setName` and `getFirstField` are used on `Biller`, so I keep the builder to the width alone. I also keep the field label fixed. The Field table is keyed by a String id, and that id is probably derived from the biller and the field slot or label. Changing the label could legitimately create a new row under a different id, and that is not the behaviour I want to pin. Changing only the width keeps every id the same and isolates the "update in place" question.

The new biller test imports the catalogue with width 10 and then with width 12. It looks up biller 5, follows `getFirstField().getId()` into the Field DAO exactly as the existing test does, and asserts label "Account Number" and width 12. It also asserts 1 biller row and 2 field rows. Under an overwrite implementation, width reads 12 and the counts are 1 and 2. Under a skip-existing implementation, width would still read 10 and the test fails, which is what the existing test could never detect.

For vouchers I pull the construction into two helpers. One builds a `CreateTransactionForBillerResponse` from a pay id, an amount and an adjusted amount, setting the same public fields the test sets today: `payID`, `amount` and `adjustedAmount` via `new BigDecimal`. The other builds the biller with item code "MER" and name "Power Co". The existing voucher test then reads `createdTransaction("P1", "100", "115")` and `powerCoBiller()`. I keep the comment about adjustedAmount (115) versus amount (100) right above that call, because the difference between the two arguments is exactly what it explains. Its assertions stay as they are: PENDING, "Power Co", and "115" via `toPlainString`.

The new voucher test stores P1 with adjusted amount 115, then P1 again with 120. It asserts one row in the PaymentTransactions DAO and that the row for P1 is still PENDING, still titled "Power Co", and has total "120". With a correct createOrUpdate, the first call gives one row with total 115 and the second rewrites it to total 120, count 1. If the second call inserted blindly under the same primary key, ORMLite would probably throw. If it skipped existing rows, the total would stay "115". Either way the test catches it. I keep `toPlainString` here for the same reason as in the existing test: "120" must match as text, so a scale change to 120.00 would also be caught.

Some edge cases I leave alone on purpose. A null adjustedAmount has no visible defined behaviour, and I would only be guessing. A status other than PENDING surviving a re-create is also out of scope: the existing lines only establish that a newly created voucher is PENDING, so asserting PENDING after the second create is consistent with that and invents nothing more. `countOf` returns a long, and `assertEquals(1, dao.countOf())` resolves to the long overload in the same way the existing `assertEquals(2, fieldDao.countOf())` does.

The CliqqShop test is not touched. It has its own order-dependence note, but that is a separate concern from refreshing stored rows, and reworking it would not serve this change.

The header comment currently lists what the tests cover: re-importing the biller catalogue, storing a new bill payment and working out CliqqShop prices. That list would be incomplete once the two refresh cases exist. I update it to say the catalogue is re-imported both unchanged and with changed values, and that a payment is stored again under the same pay id. Nothing in the production code changes. Every existing assertion keeps its value, and the only observable difference is two additional test methods plus three private helpers local to the test class.

@@ -2,7 +2,8 @@
  * Imports server JSON into the ORMLite tables through each response's createOrUpdate, then reads
  * the rows back through the helper's DAOs and the catalogue loader. Each test opens its own
  * DatabaseHelper on the Robolectric application and closes it afterwards. The tests cover
- * re-importing the biller catalogue, storing a new bill payment and working out CliqqShop prices.
+ * re-importing the biller catalogue (unchanged and with changed values), storing a new bill
+ * payment and storing it again under the same pay id, and working out CliqqShop prices.
  */
 package com.soldevex.loyalty.tools.ormlite;
 
@@ -48,12 +49,39 @@
         helper.close();
     }
 
+    /**
+     * Builds a biller catalogue with the one biller 5 and its two fields, so a refresh can carry a
+     * changed width of the first field while every id stays the same.
+     */
+    private static String billerCatalogue(int firstFieldWidth) {
+        return "{\"data\":{\"payables\":[{\"id\":5,\"name\":\"Power Co\",\"category_code\":1,"
+                + "\"first_field\":\"Account Number\",\"first_field_format\":\"numeric\",\"first_field_width\":"
+                + firstFieldWidth + ","
+                + "\"second_field\":\"Account Name\",\"second_field_format\":\"text\",\"second_field_width\":30}]}}";
+    }
+
+    /** Builds the response of a created transaction for the pay id with its amount and adjusted amount. */
+    private static CreateTransactionForBillerResponse createdTransaction(String payId, String amount,
+                                                                         String adjustedAmount) {
+        CreateTransactionForBillerResponse created = new CreateTransactionForBillerResponse();
+        created.payID = payId;
+        created.amount = new BigDecimal(amount);
+        created.adjustedAmount = new BigDecimal(adjustedAmount);
+        return created;
+    }
+
+    /** Builds the biller a voucher is paid to; its name becomes the history row's title. */
+    private static Biller powerCoBiller() {
+        Biller biller = new Biller();
+        biller.setItemCode("MER");
+        biller.setName("Power Co");
+        return biller;
+    }
+
     /** Pay bills: the form finds the biller's fields by id, also after the catalogue is refreshed. */
     @Test
     public void billerFieldsAreFoundByIdAfterEachRefresh() throws Exception {
-        String catalogue = "{\"data\":{\"payables\":[{\"id\":5,\"name\":\"Power Co\",\"category_code\":1,"
-                + "\"first_field\":\"Account Number\",\"first_field_format\":\"numeric\",\"first_field_width\":10,"
-                + "\"second_field\":\"Account Name\",\"second_field_format\":\"text\",\"second_field_width\":30}]}}";
+        String catalogue = billerCatalogue(10);
         // The same catalogue is imported twice to show that a refresh updates rows by id instead
         // of adding copies.
         new Gson().fromJson(catalogue, BillerResponse.class).createOrUpdate(helper);
@@ -70,17 +98,30 @@
         assertEquals(2, fieldDao.countOf());
     }
 
+    /** Pay bills: a refresh that changes a field's width replaces the width on the row it already has. */
+    @Test
+    public void refreshedFieldWidthReplacesTheStoredOne() throws Exception {
+        new Gson().fromJson(billerCatalogue(10), BillerResponse.class).createOrUpdate(helper);
+        // The refresh keeps biller 5 and its fields but widens the first field from 10 to 12.
+        new Gson().fromJson(billerCatalogue(12), BillerResponse.class).createOrUpdate(helper);
+
+        Dao<Biller, Integer> billerDao = helper.getDao(Biller.class);
+        Dao<Field, String> fieldDao = helper.getDao(Field.class);
+        Field first = fieldDao.queryForId(billerDao.queryForId(5).getFirstField().getId());
+        assertEquals("Account Number", first.getLabel());
+        // A refresh that only added missing rows would leave the width at 10.
+        assertEquals(12, first.getWidth());
+        // The rows were updated in place: still one biller and its two fields.
+        assertEquals(1, billerDao.countOf());
+        assertEquals(2, fieldDao.countOf());
+    }
+
     /** A new voucher is kept as PENDING under its pay id; the history titles it with the biller. */
     @Test
     public void newVoucherIsPendingUnderItsPayIdTitledWithTheBiller() throws Exception {
-        CreateTransactionForBillerResponse created = new CreateTransactionForBillerResponse();
-        created.payID = "P1";
-        created.amount = new BigDecimal("100");
         // The stored total is expected to take adjustedAmount (115), not amount (100).
-        created.adjustedAmount = new BigDecimal("115");
-        Biller biller = new Biller();
-        biller.setItemCode("MER");
-        biller.setName("Power Co");
+        CreateTransactionForBillerResponse created = createdTransaction("P1", "100", "115");
+        Biller biller = powerCoBiller();
         // Builds the history row from the created transaction and the biller, and the biller's
         // name becomes the row's title.
         GetTransactionListResponse.createOrUpdate(helper, created, biller);
@@ -92,6 +133,21 @@
         // toPlainString compares the number as text, so a scale such as 115.00 would fail this
         // check.
         assertEquals("115", stored.getTotalAmount().toPlainString());
+    }
+
+    /** A voucher created again under the same pay id keeps one PENDING row with the newer total. */
+    @Test
+    public void voucherCreatedAgainUnderItsPayIdKeepsOneRowWithTheNewerTotal() throws Exception {
+        GetTransactionListResponse.createOrUpdate(helper, createdTransaction("P1", "100", "115"), powerCoBiller());
+        // The second transaction for P1 carries a new adjusted amount, as after a changed fee.
+        GetTransactionListResponse.createOrUpdate(helper, createdTransaction("P1", "100", "120"), powerCoBiller());
+
+        Dao<PaymentTransactions, String> dao = helper.getDao(PaymentTransactions.class);
+        assertEquals(1, dao.countOf());
+        PaymentTransactions stored = dao.queryForId("P1");
+        assertEquals("PENDING", stored.getStatus());
+        assertEquals("Power Co", stored.getTitle());
+        assertEquals("120", stored.getTotalAmount().toPlainString());
     }
 
     /**
